Code that handles a Message has no direct way to ask whether it is a request or a response, or whether it is of a given kind. It has to mask the type byte by hand or compare against ORed constants. Nor can it turn a type byte into a readable label such as "JoinRes". That label logic exists only inside toString, so logging elsewhere cannot reuse it. Message should answer these questions itself, for instances and for raw type bytes. The wire format and the current toString output must stay exactly as they are.

The type byte of a Message packs two things. The high bit is the direction, tested with TYPE_MASK against REQUEST and RESPONSE. The low seven bits are the kind, tested with MSG_MASK against constants such as JOIN or GAME_STATE. The class already offers getType and getMsg, which return the masked bytes. Anything beyond that is left to the caller. To ask "is this a response?" the caller has to write getType() == Message.RESPONSE. To ask "is this a join, whichever direction?" it has to compare getMsg() with Message.JOIN. The managers dispatch on ORed constants like Message.JOIN | Message.RESPONSE in switch statements, and that stays reasonable for switches. For a single check, or for logging, the byte arithmetic is noise that every caller repeats.

The readable form is worse off. The only code that turns a type byte into "JoinRes" sits inline in toString. It is one long expression that checks getMsg() against MSG_NAMES.length, falls back to the number, and then indexes TYPE_NAMES with getType()==REQUEST?0:1. Nobody outside toString can get just that label. A connector or rounds manager that wants to log "unexpected JoinRes" without dumping the whole message would have to copy the expression.

I want two layers. The first is static helpers that work on a raw byte, because callers often hold only a type byte. The managers probably pass such bytes around already: they hand Message.getMsgType(Message.LOGOUT, Message.RESPONSE) to clearLastMessage. The second is instance helpers that apply the static ones to msgtype. This mirrors a pattern the class already has: a static getMsgType(byte, byte) next to an instance getMsgType(). Following it, I add a static getMsgTypeName(byte) and an instance getMsgTypeName(), and a static isKnownMsg(byte) with an instance isKnownMsg(). The overloads differ in their parameters, so they compile side by side, just as the existing pair does.

The static set is getMsgName for the kind alone, getTypeName for "Req" or "Res", getMsgTypeName for both joined, and isKnownMsg. getMsgName and isKnownMsg mask their argument with MSG_MASK first. getTypeName masks with TYPE_MASK. So a caller may pass either a bare kind like JOIN or a full type byte like -126 to getMsgName and isKnownMsg, and the answer is the same. After masking, the kind is in 0 to 127 and never negative. The only bound that needs checking is the upper one against MSG_NAMES.length, and that is the check toString makes today.

The instance set is isRequest, isResponse, isMsg(byte), isMsgType(byte, byte), isKnownMsg() and getMsgTypeName(). isRequest and isResponse compare getType() with REQUEST and RESPONSE. isMsg masks its argument and compares kinds only, so isMsg(JOIN) holds for both a join request and a join response. isMsgType compares the full byte with getMsgType(msg, type) and checks kind and direction together. I considered an isMsg that takes an ORed byte and checks both parts. But Message.JOIN | Message.REQUEST equals plain JOIN, so a request check and a kind-only check would look the same at the call site. Two separate methods keep the intent readable.

toString should then use the shared label, so there is one place that knows how names are built. Its first append becomes getClass().getSimpleName() + "(" + getMsgTypeName(msgtype). The output must not change, and I check that it doesn't. The old code picks MSG_NAMES[getMsg()] when getMsg() < MSG_NAMES.length, else "" + getMsg(). getMsgName does the same on (byte)(msgtype & MSG_MASK), which is exactly getMsg(). The old code picks TYPE_NAMES[0] when getType()==REQUEST, else index 1. getTypeName uses the same test on (byte)(msgtype & TYPE_MASK), which is exactly getType(). The label is the same string concatenation in the same order.

Take a join response built by createJoinRes("grp", true). Its type byte is -126. Today toString starts with "Message(JoinRes". With the helpers, getMsgName(-126) masks to 2 and returns "Join". getTypeName(-126) masks to -128, which is RESPONSE, and returns "Res". So toString still starts with "Message(JoinRes". In addition, isResponse() is true, isRequest() is false, isMsg(JOIN) is true, and isMsgType(JOIN, RESPONSE) is true.

Take the instance from createMessageFactory, whose type byte is -1. Today toString prints "Message(127Res" because kind 127 has no name. With the helpers, getMsgName(-1) masks to 127, which fails the bound, so it returns "127". getTypeName(-1) masks to -128 and returns "Res". The label is the same "127Res", and isKnownMsg() returns false. That is the honest answer for an object that only exists to call demarshal. I note this in the createMessageFactory comment so nobody mistakes the factory for a real response.

The pure kind constants are worth a note. getMsgTypeName(JOIN) with JOIN equal to 2 gives "JoinReq", because REQUEST is all zero bits. Passing a bare kind therefore reads as a request. That matches how the class builds request bytes: getMsgType(JOIN, REQUEST) is also 2. getMsgName(JOIN) gives just "Join" for callers that care only about the kind.

Other approaches come to mind from the code itself. I could make getType and getMsg return something richer than a byte, but callers switch on those bytes, so they have to stay as they are. An enum for the kinds would be cleaner in isolation. But the byte constants are part of the encoding, the switches use them as case labels, and MSG_NAMES already serves as the name table. An enum would duplicate that and force changes well beyond this class. Helpers over the existing constants add nothing to the wire and change no signature.

Nothing here touches marshal, demarshal or readMessages, so the stream format stays byte for byte the same. The constants stay unchanged, and so do every factory and every existing accessor. The calls the client and server make today compile and behave as before. The comments that describe toString's role need care. TYPE_NAMES says toString uses its indexes; after the change it is getTypeName that does, with toString going through it. The MSG_MASK comment should say how unnamed kinds are rendered and reported. The class header gains a sentence about the helpers, and the comment inside toString now describes the call instead of the inline check.

A test should check several things. For every kind from 0 to 10 in both directions, getMsgTypeName of getMsgType(kind, dir) should equal MSG_NAMES[kind] + TYPE_NAMES[dir == REQUEST ? 0 : 1]. toString of a message built by each factory should keep its current prefix, for example "Message(JoinRes" and "Message(GameActionReq". An unnamed kind such as 12 should give "12Req" and "12Res", and isKnownMsg should be false for 11 and 127 and true for 10. isMsg should ignore direction, while isMsgType should not. For example, a createGameActionRes message gives isMsg(GAME_ACTION) true, isMsgType(GAME_ACTION, REQUEST) false and isMsgType(GAME_ACTION, RESPONSE) true. The createMessageFactory instance should report isResponse() true and isKnownMsg() false.

One small point is the cast in the masking. MSG_MASK is a byte, so msg & MSG_MASK is an int from 0 to 127, and casting back to byte keeps the value. The cast matters only for assigning the result to the byte variable kind inside getMsgName. For TYPE_MASK the result is either 0 or -128 as an int, and the cast to byte keeps -128, which then equals RESPONSE. That is the same arithmetic getType uses.

@@ -3,7 +3,9 @@
  * and the message kind in the low seven bits. Static factories fill only the fields each kind uses
  * and leave the rest null, 0 or false. Several fields are read under more than one name, depending
  * on the kind. marshal writes every field in a fixed order, and demarshal, called on the instance
- * from createMessageFactory, reads that order into a new instance.
+ * from createMessageFactory, reads that order into a new instance. Helpers answer whether a
+ * message or a raw type byte is a request or a response, which kind it is and how it is named,
+ * so callers need not mask the type byte themselves.
  */
 package de.selvodor.troff.middleware;
 
@@ -24,7 +26,7 @@
 	public static final byte REQUEST   = (byte)0; /* 0b00000000 =    0 =  0 */
 	public static final byte RESPONSE  = TYPE_MASK; /* 0b10000000 = -128 */
 	/**
-	 * toString uses index 0 for requests and 1 for responses.
+	 * getTypeName, and through it toString, uses index 0 for requests and 1 for responses.
 	 */
 	public static final String TYPE_NAMES[] = {
 		"Req", "Res"
@@ -32,6 +34,7 @@
 
 	/**
 	 * The low seven bits select the kind, so values 0 to 127 fit; MSG_NAMES covers 0 to 10.
+	 * Kinds without a name are reported by isKnownMsg as unknown and named by their number.
 	 */
 	public static final byte MSG_MASK = (byte)127; /* 0b01111111 = 127 */
 	public static final byte LOGIN = (byte)0; /* 0b00000000 =   0 =  0 */
@@ -68,8 +71,41 @@
 	}
 	
 	/**
+	 * Returns the name of a kind from MSG_NAMES, or its number when it has no name. Only the low
+	 * seven bits are used, so either a bare kind such as JOIN or a full type byte may be passed.
+	 * Example: both 2 and -126 give "Join", while 12 gives "12".
+	 */
+	public static String getMsgName(final byte msg) {
+		final byte kind = (byte)(msg & MSG_MASK);
+		return isKnownMsg(kind) ? MSG_NAMES[kind] : "" + kind;
+	}
+
+	/**
+	 * Returns "Req" or "Res" from TYPE_NAMES; only the high bit is used, so a bare kind counts as
+	 * a request.
+	 */
+	public static String getTypeName(final byte type) {
+		return TYPE_NAMES[(byte)(type & TYPE_MASK) == REQUEST ? 0 : 1];
+	}
+
+	/**
+	 * Returns the kind name followed by the direction name. Example: -126 gives "JoinRes" and 2
+	 * gives "JoinReq".
+	 */
+	public static String getMsgTypeName(final byte msgtype) {
+		return getMsgName(msgtype) + getTypeName(msgtype);
+	}
+
+	/**
+	 * Tells whether the kind in the low seven bits has a name in MSG_NAMES.
+	 */
+	public static boolean isKnownMsg(final byte msg) {
+		return (byte)(msg & MSG_MASK) < MSG_NAMES.length;
+	}
+
+	/**
 	 * Both masks ORed give -1, with all bits set; this instance only serves as the object whose
-	 * demarshal builds real messages.
+	 * demarshal builds real messages. Its kind 127 has no name, so isKnownMsg returns false for it.
 	 */
 	public static Message createMessageFactory() {
 		return new Message(getMsgType(TYPE_MASK, MSG_MASK), null, 0, 0, false,
@@ -279,10 +315,9 @@
 	@Override
 	public String toString() {
 		final StringBuffer buf = new StringBuffer();
-		// The kind is masked to 0..127, so only the upper bound needs a check; an unnamed kind
-		// such as 12 prints as "12". The type flag puts "Req" or "Res" straight after it, for
-		// example "Message(JoinRes".
-		buf.append(getClass().getSimpleName() + "(" + (getMsg() < MSG_NAMES.length ? MSG_NAMES[getMsg()] : "" + getMsg()) + TYPE_NAMES[getType()==REQUEST?0:1]);
+		// getMsgTypeName gives the kind name, or the number for an unnamed kind such as 12,
+		// followed straight by "Req" or "Res", for example "Message(JoinRes".
+		buf.append(getClass().getSimpleName() + "(" + getMsgTypeName(msgtype));
 		buf.append("," + playerIdx);
 		buf.append("," + action);
 		buf.append("," + isOn);
@@ -319,6 +354,41 @@
 		return (byte)(msgtype & MSG_MASK);
 	}
 
+	public boolean isRequest() {
+		return REQUEST == getType();
+	}
+
+	public boolean isResponse() {
+		return RESPONSE == getType();
+	}
+
+	/**
+	 * Compares the kind only, whatever the direction; the argument is masked to its low seven
+	 * bits. Example: a join response gives true for JOIN.
+	 */
+	public boolean isMsg(final byte msg) {
+		return getMsg() == (byte)(msg & MSG_MASK);
+	}
+
+	/**
+	 * Compares kind and direction together. Example: a join response gives true for JOIN with
+	 * RESPONSE and false for JOIN with REQUEST.
+	 */
+	public boolean isMsgType(final byte msg, final byte type) {
+		return msgtype == getMsgType(msg, type);
+	}
+
+	public boolean isKnownMsg() {
+		return isKnownMsg(msgtype);
+	}
+
+	/**
+	 * Returns the same label toString starts with, for example "JoinRes".
+	 */
+	public String getMsgTypeName() {
+		return getMsgTypeName(msgtype);
+	}
+
 	/**
 	 * Reads the same field as getName; for join and send-message messages it holds the group name
 	 * or the text.
